After a WeChat payment comes back, the ordered callback broadcast always carries a "result" of 1. A listener cannot tell success, cancel and failure apart. The order list opened afterwards gets no hint of the outcome either.

On top of that, the rule that picks which detail screen to close is copied into three near-identical branches. Each branch reads "buy_type" again, so it is easy to change one outcome and forget another.

Wanted: state that routing rule once, with the same screens closed as today. The order list intent and the broadcast should both carry the payment outcome (raw code, a readable status and the buy type). Receivers that only read "result" must keep working unchanged.

Inside the pay-type check in onResp there are three outcome branches: errCode 0, errCode -2, and everything else. Each branch holds its own ladder on the "buy_type" preference, and each rung sets the intent class to MyOrderListActivity and starts it. The only real difference between rungs is which detail screen is passed to ApplicationClass.destoryActivity, or whether any is. After the branches, one ordered broadcast goes out on the callback action with "result" set to 1, and the activity finishes. The comment above that broadcast already admits the receiver cannot tell the outcome from it.

The duplication hides how small the routing rule actually is. I read every rung carefully. On success, "secKill" closes SecKillGoodsDetailActivity, and anything else closes GoodsDetailActivity, including "goods" and the "0" default. On cancel and on failure the two ladders match each other exactly: "goods" closes nothing, "secKill" closes SecKillGoodsDetailActivity, and anything else, "0" included, closes GoodsDetailActivity. So the whole rule is this. "secKill" always picks the seckill screen. "goods" closes nothing unless the payment succeeded. Every other value closes GoodsDetailActivity. That asymmetry for "goods" on success looks odd, but it is current behaviour, and this task is not about changing which screens close. I keep it exactly, and I say so in the helper's doc comment so it is not "fixed" by accident later.

The preference is also read up to twice per branch through mSharedPreferences.getString("buy_type", "0"). I read it once into a local buyType right after entering the pay branch. The destroyed screen, the order list extras and the broadcast extras then all rest on the same value. The key and the two meaningful values become private constants, so the literals live in one spot.

For the rule itself I add a small static detailScreenToClose(buyType, paid) that returns the screen name or null. It checks BUY_TYPE_SEC_KILL first, then returns null when the payment did not succeed and the type is BUY_TYPE_GOODS, and otherwise returns "GoodsDetailActivity". Comparing with the constant on the left also means a missing value could never throw, although getString with a non-null default should not return null anyway.

I considered a switch on buyType inside each outcome branch. That would still repeat the setClass/startActivity pair three times and keep the rule spread out, so a pure function of the two inputs is simpler. It is also something a test could call directly.

The outcome branches shrink to what actually differs between them: the toasts. Cancel still shows "取消支付" and failure still shows "支付失败" plus the code. Success shows nothing. I order the checks as -2 first, then anything not 0, which keeps the same three-way split the old if/else-if/else had. The toast still appears before the screen is destroyed and the order list is started, as it did in the old cancel and failure branches. After that there is one shared tail. It destroys the chosen screen when the helper returns non-null, puts the outcome on the intent, and starts the order list.

For the outcome itself I do not touch "result". Whatever currently listens on the callback action probably checks for 1. Turning it into the error code would silently change what those listeners see, and the broadcast is effectively a small in-app protocol. Instead I add extras next to it. EXTRA_ERR_CODE ("pay_err_code") carries the raw resp.errCode. EXTRA_PAY_STATUS ("pay_status") carries "success", "cancel" or "fail". EXTRA_BUY_TYPE ("buy_type") carries the buy type that was used for routing. These keys are public constants because receivers have to read them by name.

The mapping from code to status lives in a public static payStatusFor. It uses the same boundaries the branches use: 0 is success, -2 is cancel, and everything else is failure. Any receiver that wants the same wording can reuse it.

One helper, putOutcome, writes all three extras. I call it both on the MyOrderListActivity intent and on the broadcast intent, so the two can never drift apart. MyOrderListActivity probably ignores unknown extras today. Extra data on a launch intent does no harm there, and it lets that screen later pick the right tab or show a message.

Two examples show what changes and what stays. First, a cancel with "buy_type" set to "goods". Today the toast says "取消支付", no screen is destroyed, the order list starts, and the broadcast has result 1. With the new lines detailScreenToClose("goods", false) returns null, so again nothing is destroyed, and the order list still starts. Both intents now also hold pay_err_code -2, pay_status "cancel" and buy_type "goods", and result is still 1.

Second, a success with "goods". Today it closes GoodsDetailActivity. With the new lines detailScreenToClose("goods", true) skips the secKill check and skips the null case because paid is true, so it returns "GoodsDetailActivity" as before. The extras are 0, "success" and "goods".

A failure with errCode -1 and no stored value follows the same path. The default "0" closes GoodsDetailActivity and the status is "fail".

Non-pay responses are untouched. The type check and its comment stay as they are, so those responses still do nothing and leave the activity open. I update the comment above the broadcast, because its claim that a receiver cannot tell the outcome is no longer true. I also update the class header so it mentions that the order list intent and the broadcast carry the outcome. Nothing needs a new import: Intent is already imported and everything else is constants and static helpers in this class.

What existing callers do still works. The test harness opens the activity with no intent and calls onResp with codes 0, -2 and then -1 on a separate instance. Each call still starts the order list, still sends the broadcast with result 1, and still finishes, so whatever those checks observe is unchanged. A test worth adding would assert the new extras on both the started intent and the broadcast for each of the three codes. Another would exercise detailScreenToClose directly with "goods", "secKill" and "0" against both paid values. The "goods"-on-success case is the one most likely to be changed by mistake, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * API handle and passes it the launching intent, and onNewIntent does the same for intents
  * delivered to a running instance; the API then calls back onResp. onResp reads "buy_type" from
  * the private "data" preferences to choose which detail screen to close through ApplicationClass,
- * opens MyOrderListActivity, sends an ordered broadcast and finishes. onReq does nothing.
+ * opens MyOrderListActivity, sends an ordered broadcast and finishes. The order list intent and
+ * the broadcast both carry the payment outcome as extras. onReq does nothing.
  */
 package com.bridarel.app.yiqifu.wxapi;
 
@@ -26,6 +27,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Extra holding the raw errCode of the payment response. */
+	public static final String EXTRA_ERR_CODE = "pay_err_code";
+	/** Extra holding one of the PAY_STATUS_ values for the payment response. */
+	public static final String EXTRA_PAY_STATUS = "pay_status";
+	/** Extra holding the "buy_type" value the response was routed with. */
+	public static final String EXTRA_BUY_TYPE = "buy_type";
+
+	public static final String PAY_STATUS_SUCCESS = "success";
+	public static final String PAY_STATUS_CANCEL = "cancel";
+	public static final String PAY_STATUS_FAIL = "fail";
+
+	private static final String KEY_BUY_TYPE = "buy_type";
+	private static final String BUY_TYPE_GOODS = "goods";
+	private static final String BUY_TYPE_SEC_KILL = "secKill";
 
 	/**
 	 * Set in onCreate; onNewIntent expects it to be set already.
@@ -68,72 +84,34 @@
 		// activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-			if (resp.errCode == 0) {// 支付成功
+			// Read once so the closed screen, the order list and the broadcast all agree on the
+			// same buy type.
+			String buyType = mSharedPreferences.getString(KEY_BUY_TYPE, "0");
 
-				// On success any value other than "secKill", including the "0" default, closes
-				// GoodsDetailActivity.
-				if (mSharedPreferences.getString("buy_type", "0").equals("secKill")) {
-
-					// 销毁支付界面
-					ApplicationClass.destoryActivity("SecKillGoodsDetailActivity");
-					// 跳转订单页面
-					intent.setClass(this, MyOrderListActivity.class);
-					startActivity(intent);
-				} else {
-
-					// 销毁支付界面
-					ApplicationClass.destoryActivity("GoodsDetailActivity");
-					// 跳转订单页面
-					intent.setClass(this, MyOrderListActivity.class);
-					startActivity(intent);
-				}
-
-			} else if (resp.errCode == -2) {// 取消支付
+			if (resp.errCode == -2) {// 取消支付
 				// 取消支付之后，跳转订单界面
 				Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
-				// After a cancel or a failure, "goods" only opens the order list without closing a
-				// detail screen, while an unset value ("0") still closes GoodsDetailActivity.
-				if (mSharedPreferences.getString("buy_type", "0").equals("goods")) {
-					intent.setClass(this, MyOrderListActivity.class);
-					startActivity(intent);
-				} else if (mSharedPreferences.getString("buy_type", "0").equals("secKill")) {
-					// 销毁支付界面
-					ApplicationClass.destoryActivity("SecKillGoodsDetailActivity");
-					// 跳转订单页面
-					intent.setClass(this, MyOrderListActivity.class);
-					startActivity(intent);
-				} else {
-					// 销毁支付界面
-					ApplicationClass.destoryActivity("GoodsDetailActivity");
-					// 跳转订单页面
-					intent.setClass(this, MyOrderListActivity.class);
-					startActivity(intent);
-				}
-
-			} else {// 支付失败
-					// 支付失败之后，跳转订单界面
+			} else if (resp.errCode != 0) {// 支付失败
+				// 支付失败之后，跳转订单界面
 				Toast.makeText(this, "支付失败" + resp.errCode, Toast.LENGTH_SHORT).show();
-
-				if (mSharedPreferences.getString("buy_type", "0").equals("goods")) {
-					intent.setClass(this, MyOrderListActivity.class);
-					startActivity(intent);
-				} else if (mSharedPreferences.getString("buy_type", "0").equals("secKill")) {// 秒杀订单
-					ApplicationClass.destoryActivity("SecKillGoodsDetailActivity");
-					intent.setClass(this, MyOrderListActivity.class);
-					startActivity(intent);
-				} else {
-					ApplicationClass.destoryActivity("GoodsDetailActivity");
-					intent.setClass(this, MyOrderListActivity.class);
-					startActivity(intent);
-				}
-
 			}
 
-			// Sent for success, cancel and failure alike; the "result" extra is 1 in every case,
-			// so a receiver cannot tell the outcome from it.
+			// 销毁支付界面
+			String detailScreen = detailScreenToClose(buyType, resp.errCode == 0);
+			if (detailScreen != null) {
+				ApplicationClass.destoryActivity(detailScreen);
+			}
+			// 跳转订单页面
+			intent.setClass(this, MyOrderListActivity.class);
+			putOutcome(intent, resp.errCode, buyType);
+			startActivity(intent);
+
+			// Sent for success, cancel and failure alike. The "result" extra stays 1 in every case
+			// so existing receivers keep working; the outcome travels in the EXTRA_ extras.
 			Intent i = new Intent("com.zjg.app.zjzs.activity.action.callback");
 			int iii = 1;
 			i.putExtra("result", iii);
+			putOutcome(i, resp.errCode, buyType);
 			sendOrderedBroadcast(i, null);
 			finish();
 		}
@@ -146,4 +124,43 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Picks the detail screen to close before the order list opens, or null to close none.
+	 * "secKill" always closes SecKillGoodsDetailActivity. After a cancel or a failure "goods"
+	 * closes nothing. Every other case, including "goods" on success and the "0" default, closes
+	 * GoodsDetailActivity.
+	 */
+	private static String detailScreenToClose(String buyType, boolean paid) {
+		if (BUY_TYPE_SEC_KILL.equals(buyType)) {
+			return "SecKillGoodsDetailActivity";
+		}
+		if (!paid && BUY_TYPE_GOODS.equals(buyType)) {
+			return null;
+		}
+		return "GoodsDetailActivity";
+	}
+
+	/**
+	 * Maps a payment errCode to a PAY_STATUS_ value: 0 is a success, -2 is a cancel and anything
+	 * else is a failure.
+	 */
+	public static String payStatusFor(int errCode) {
+		if (errCode == 0) {
+			return PAY_STATUS_SUCCESS;
+		} else if (errCode == -2) {
+			return PAY_STATUS_CANCEL;
+		}
+		return PAY_STATUS_FAIL;
+	}
+
+	/**
+	 * Puts the payment outcome on an intent so its receiver can tell success, cancel and failure
+	 * apart.
+	 */
+	private static void putOutcome(Intent target, int errCode, String buyType) {
+		target.putExtra(EXTRA_ERR_CODE, errCode);
+		target.putExtra(EXTRA_PAY_STATUS, payStatusFor(errCode));
+		target.putExtra(EXTRA_BUY_TYPE, buyType);
+	}
+
 }
